The report handling form accepts any number of pictures. Every photo or album pick is appended, and all of them are uploaded on submit. The form should hold at most nine pictures. Once the limit is reached, the user should get a clear message instead of another capture or a silent append.

Pictures live in `picturePaths` as one comma-joined string. `addImage` checks that the file exists and then always appends, either as the first entry or after a comma. `selectCamera` always opens the capture chooser. Nothing ever looks at how many entries the string already holds. The only thing that shrinks the list is `deleteImage`. As a result, `submit` splits an unbounded list and hands every entry to `uploadImage`.

I want one constant for the limit and one small helper that counts entries the same way `submit` splits them. When `picturePaths` is empty the count is 0. Otherwise it is the length of `split(",")`. I check the limit in two places. `selectCamera` shows a message instead of the chooser, so the user does not take a photo that would then be thrown away. `addImage` also refuses to append, because the album picker probably calls it once per chosen image and can overshoot the limit in a single pick. I place the check in `addImage` after the existence checks, so a missing file still reports "添加失败,图片不存在". `refreshPictureList` still runs afterwards, which only redraws the same grid.

The count covers every stored entry, not only the jpg ones the grid shows. That matches what `submit` uploads, so the limit applies to the upload. `deleteImage` rebuilds the string without empty entries, so deleting a picture lowers the count again and frees a slot.

Examples: with eight paths stored, adding a ninth existing file gives nine entries under both the present and the new code. With nine paths stored, the present code appends a tenth. The new code shows "最多只能添加9张图片" and leaves `picturePaths` unchanged. `selectCamera` at nine entries shows the same message instead of opening the chooser. A test should pin these cases: appending at eight entries, refusing at nine, and being allowed to add again after one `deleteImage`.

@@ -42,6 +42,11 @@
      * comma.
      */
     private String picturePaths = "";
+    /**
+     * Most entries picturePaths may hold; addImage refuses more and selectCamera does not open the
+     * chooser once the limit is reached.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     private boolean isIndoor;
 
     /**
@@ -172,7 +177,15 @@
      */
     @Override
     public void selectCamera() {
-        view.showSelectCamera();
+        if (countPictures() >= MAX_PICTURE_COUNT) {
+            view.showMsg("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+        } else {
+            view.showSelectCamera();
+        }
+    }
+
+    private int countPictures() {
+        return CommonUtils.isStringEmpty(picturePaths) ? 0 : picturePaths.split(",").length;
     }
 
     /**
@@ -236,7 +249,9 @@
             } else {
                 // Adding a.jpg to an empty list gives a.jpg, and then adding b.jpg gives
                 // a.jpg,b.jpg, so the first path never gets a leading comma.
-                if (CommonUtils.isStringEmpty(picturePaths)) {
+                if (countPictures() >= MAX_PICTURE_COUNT) {
+                    view.showMsg("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                } else if (CommonUtils.isStringEmpty(picturePaths)) {
                     picturePaths = path;
                 } else {
                     picturePaths = picturePaths + "," + path;
